The congestion bar test covers a single car position with items far from the cut. Two things the bar relies on go unchecked. One is the exact edge: an item exactly 10000 behind the car should stay and one just past it should go. The other is that pruning keeps working as the car moves: a later position should drop more items from lists that were already pruned once. Add cases for both. The existing scenario should keep every current check, and the setup and polling should not be copied into each new test.

The one test builds a CongestionBarViewModel, puts three congestions (1000, 20000, 50000) and two cameras (12000, 30000) into its LiveData fields, and sends 25000 through getCarPositionUpdates with ChannelsKt.trySendBlocking. The model handles the position asynchronously, so the test loops up to 200 times, idling the main looper and sleeping 10 ms, until the congestion list has two items. It then checks the car position, the two surviving congestions in order and the single surviving camera.

That scenario keeps every item well away from the cut at 15000. Congestion 1000 and camera 12000 are thousands below it, and 20000 and 30000 are thousands above it. The model could compare with "at or below" instead of "below", or cut at 14000 or 16000, and the test would still pass. The comments say items "more than 10000 behind" go and that "anything below 15000 goes". So the intended rule keeps an item exactly 10000 behind, and nothing checks it. The test also sends a single position. The bar follows a moving car, so the model receives a stream of positions, and the test never checks that a second position prunes lists that earlier pruning has already shortened.

I want two new tests. Each needs the same setup: enable traffic, construct the model, fill both lists. Each also needs the same send-and-poll loop. Copying about fifteen lines into every test would make the file hard to read. So I move the setup into a helper that takes arrays of congestion distances and camera levels, and the send-and-poll into a helper that takes the model, the position and the congestion count to wait for. The existing test then calls both helpers and keeps all six of its assertions unchanged. The loop bound of 200, the looper idle and the 10 ms sleep stay exactly as they are, only moved.

The poll waits on the congestion count, and that shapes the boundary case. If every item in the list should survive, the count already matches before anything is processed. The loop would exit at once, and the assertions would run before the model had acted on the position, so a wrong cut would go unnoticed. So every scenario must drop at least one congestion. For the edge I use congestions at 14999, 15000 and 40000, and cameras at 14999 and 15000, with the car at 25000. Under the intended rule 14999 is 10001 behind and goes, and 15000 is exactly 10000 behind and stays. The poll therefore waits for two congestions: 15000 then 40000. One camera is left, 15000. If the model used "at or below 15000", only 40000 would survive, and the poll would time out at a count of one or see the wrong first item. Either way the assertions catch it.

For the moving car I start from the original congestions and add a third camera, giving cameras at 12000, 30000 and 60000. After 25000 the cut is at 15000: congestions 20000 and 50000 remain, and cameras 30000 and 60000 remain. After a second send of 45000 the cut moves to 35000, so only congestion 50000 and camera 60000 remain, and carPosition should read 45000. The poll for the second step waits for one congestion, which differs from the two left after the first step. So the loop really waits for the second position to be handled, not just for the first.

I could have made the poll wait on carPosition matching the sent value instead. That would also cover cases where nothing drops. But I do not know whether the model publishes the position before or after it prunes the lists. It probably does both in one pass, but that still needs checking. Waiting on a count change the test itself predicts is the condition the file already trusts, so I keep it and shape the scenarios to fit it.

Camera pruning gets no separate poll, as in the original test. The congestion and camera lists are probably pruned together when a position arrives, so once the congestion count settles the cameras are settled too. The new assertions on camera counts and levels would expose it if that were not so.

The header comment says the file sends "a car position" and waits once. It now has to mention the edge at exactly 10000 and the second position. The class Javadoc should say that the cut follows the car as it moves. The existing comment on the camera helper still holds, because 12000 is dropped and 30000 kept in the rewritten original test.

What the tests pin down: an item exactly 10000 behind the car survives, and one 10001 behind does not. Congestions and cameras follow the same rule. Survivors keep their original order. A later position shrinks lists that were already pruned and updates carPosition to the new value. None of the existing checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * car position through its update channel and waits for the model to prune both lists. The model
  * handles the position asynchronously, so the test alternates main-looper idling with short sleeps
  * until the congestion list shrinks. Items more than 10000 behind the car are expected to go, so
- * with the car at 25000 the cut falls at 15000.
+ * with the car at 25000 the cut falls at 15000. Further cases check the edge itself (an item exactly
+ * 10000 behind stays, one 10001 behind goes) and that a second, later position prunes again. Every
+ * case drops at least one congestion, since the polling waits for the congestion count to change.
  */
 package app.viewmodel;
 
@@ -29,7 +31,7 @@
 
 /**
  * The congestion bar follows the car: congestions and cameras more than 10 km behind the car's
- * position on the route are dropped from the bar.
+ * position on the route are dropped from the bar, and the cut moves on as the car does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CongestionBarViewModelTest {
@@ -49,27 +51,38 @@
         return camera;
     }
 
-    @Test
-    public void itemsFarBehindTheCarAreDropped() throws InterruptedException {
+    private static CongestionBarViewModel modelWith(int[] congestionDistances, int[] cameraLevels) {
         NativeInterface.setTrafficEnabled(true); // loads the engine, as the app's start does
         CongestionBarViewModel model = new CongestionBarViewModel(RuntimeEnvironment.getApplication());
         List<CongestionItem> congestions = new ArrayList<>();
-        congestions.add(congestionAt(1000));
-        congestions.add(congestionAt(20000));
-        congestions.add(congestionAt(50000));
+        for (int distance : congestionDistances) {
+            congestions.add(congestionAt(distance));
+        }
         model.congestionItems.setValue(congestions);
         List<CongestionCameraItem> cameras = new ArrayList<>();
-        cameras.add(cameraAt(12000));
-        cameras.add(cameraAt(30000));
+        for (int level : cameraLevels) {
+            cameras.add(cameraAt(level));
+        }
         model.cameraItems.setValue(cameras);
+        return model;
+    }
 
-        // Polls up to 200 times, idling and sleeping 10 ms each time, until the congestion list
-        // has two items.
-        ChannelsKt.trySendBlocking(model.getCarPositionUpdates(), 25000);
-        for (int i = 0; i < 200 && model.congestionItems.getValue().size() != 2; i++) {
+    // Sends the position, then polls up to 200 times, idling and sleeping 10 ms each time, until
+    // the congestion list has the expected number of items.
+    private static void sendCarPosition(CongestionBarViewModel model, int position, int expectedCongestions)
+            throws InterruptedException {
+        ChannelsKt.trySendBlocking(model.getCarPositionUpdates(), position);
+        for (int i = 0; i < 200 && model.congestionItems.getValue().size() != expectedCongestions; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void itemsFarBehindTheCarAreDropped() throws InterruptedException {
+        CongestionBarViewModel model = modelWith(new int[] {1000, 20000, 50000}, new int[] {12000, 30000});
+
+        sendCarPosition(model, 25000, 2);
 
         assertEquals(25000, (int) model.carPosition.getValue());
         // With the car at 25000, anything below 15000 goes: congestion 1000 and camera 12000 are
@@ -80,4 +93,36 @@
         assertEquals(1, model.cameraItems.getValue().size());
         assertEquals(30000, model.cameraItems.getValue().get(0).level);
     }
+
+    @Test
+    public void itemsExactlyTenKilometresBehindAreKept() throws InterruptedException {
+        // With the car at 25000, 14999 lies 10001 behind and goes, while 15000 lies exactly 10000
+        // behind and stays, for congestions and cameras alike.
+        CongestionBarViewModel model = modelWith(new int[] {14999, 15000, 40000}, new int[] {14999, 15000});
+
+        sendCarPosition(model, 25000, 2);
+
+        assertEquals(2, model.congestionItems.getValue().size());
+        assertEquals(15000, model.congestionItems.getValue().get(0).distance);
+        assertEquals(40000, model.congestionItems.getValue().get(1).distance);
+        assertEquals(1, model.cameraItems.getValue().size());
+        assertEquals(15000, model.cameraItems.getValue().get(0).level);
+    }
+
+    @Test
+    public void laterPositionsPruneFurther() throws InterruptedException {
+        CongestionBarViewModel model = modelWith(new int[] {1000, 20000, 50000}, new int[] {12000, 30000, 60000});
+
+        sendCarPosition(model, 25000, 2);
+        assertEquals(2, model.congestionItems.getValue().size());
+        assertEquals(2, model.cameraItems.getValue().size());
+
+        // At 45000 the cut moves to 35000: congestion 20000 and camera 30000 go as well.
+        sendCarPosition(model, 45000, 1);
+        assertEquals(45000, (int) model.carPosition.getValue());
+        assertEquals(1, model.congestionItems.getValue().size());
+        assertEquals(50000, model.congestionItems.getValue().get(0).distance);
+        assertEquals(1, model.cameraItems.getValue().size());
+        assertEquals(60000, model.cameraItems.getValue().get(0).level);
+    }
 }
